Composables6 serves two unrelated lambdas through one set of loosely typed properties. Four of them are declared Any? and action is only a Function<*>, so invoke has to cast all five back in each branch, trusting a Byte that the compiler cannot relate to their contents. A constructor that stores the wrong thing, or a further variant, would only fail during composition. We want each variant's captured values to keep their real types from constructor to invoke, with the compiler checking that every variant is handled. Both constructors, all public properties and their values must stay as they are.

Composables6 has two constructors, and each one fills the same set of properties with different things. The NavHostController constructor sets variant to 1, and the dialog constructor sets it to 0. Of the properties they share, controllerOrText, modifierOrText, alignmentOrState and callbackOrIndexState are declared Any?, while action is declared Function<*>. The precise parameter types that the constructors demand are therefore lost as soon as the values are assigned.

invoke then has to recover those types. It copies the five properties and variant into locals, switches on variant.toInt(), and casts all five values in whichever branch it enters. That makes ten casts whose correctness rests on a convention between three places: the constructor, the Byte and the branch. Today the convention holds, so this is not a crash I am fixing. The weakness is that nothing but comments protects it.

The else branch is the weakest part. It accepts every value other than 0, and the comment on variant says so openly. Suppose somebody adds a third constructor that sets variant to 2 and stores a String in controllerOrText. The code still compiles, invoke enters the else branch, and the cast to NavHostController throws a ClassCastException while the UI is composing. A mistake in the source should surface earlier than that.

I want the choice of variant and the types of its values to be one fact instead of two. A private sealed interface, Captures, with one implementing class per variant does this. DialogCaptures declares a MutableState, a MutableIntState, a Function0 and two Strings. NavHostCaptures declares a NavHostController, a Modifier, an Alignment and two Function1 callbacks. Each constructor builds its own class, so the compiler checks every assignment against a concrete type.

In invoke, the when then takes the captures object as its subject and tests it with is. Inside each branch the smart cast gives me the typed members directly, so the ten casts go away. With no else branch, a third class implementing Captures stops this when from compiling until somebody writes its branch. In the example with variant 2, the author would get a compile error instead of an exception at run time.

I considered splitting the class into two lambda classes, which the two unrelated bodies almost suggest. However, both constructors are public, and other code probably creates instances through them, so removing either one would break its callers. I also considered leaving the storage alone and adding a check for unknown variant values in invoke. That would give a clearer failure, but still at run time, and every cast would remain.

The public properties need care, because other files may read them. I keep all their names and declared types, and turn the five loosely typed ones into getters that select the matching member of captures. Storing the values twice, once typed and once as Any?, would be simpler to write, but it would leave two copies that a later change could let drift apart. For Kotlin or Java callers a getter looks the same as before, since a public val is already read through one.

variant stays public as well, and it is still a Byte. It becomes a derived value: 0 when captures is a DialogCaptures and 1 otherwise. Because it is no longer assigned, a constructor cannot set a number that disagrees with what it stored. This getter is the one place where a third class would be reported as 1 without any complaint. I accept that, since the when in invoke and the other five getters would all fail to compile at the same time and lead the author there.

Take a dialog instance built with controllerOrText = "Cancel" and modifierOrText = "OK". Under the present lines both strings sit in Any? properties, and invoke casts them to String to get text = "Cancel" and secondText = "OK". Under the new lines DialogCaptures holds them as String from the start, and invoke reads the same two values without a cast. Reading controllerOrText from outside still gives "Cancel", modifierOrText still gives "OK", and variant still gives 0.

Now take an instance built with a NavHostController and the Modifier object. At present variant is 1, controllerOrText returns that controller, and the else branch casts it back before calling u. With the new lines variant is computed as 1, controllerOrText returns the same controller reference through captures.controller, and u receives it from a local of the proper type. The remaining locals in that branch keep their names, so the call to u itself does not need to change.

The properties that have the same type in both variants stay ordinary stored properties: tagOrRoute, label, the three callbacks from firstCallback to thirdCallback, primaryInt and secondaryInt. Moving them into the capture classes would add getters without gaining any type information. The rule for a later reader is then simple: only values whose types differ between the variants live in captures.

The types cannot catch everything. text and secondText are both String, and fourthCallback and fifthCallback are both Function1<*, *>, so swapping either pair in a constructor call would still compile. I therefore have to match the argument order to the declarations: the dialog constructor passes alignmentOrState, callbackOrIndexState, controllerOrText, action and modifierOrText, and the other passes controllerOrText, modifierOrText, alignmentOrState, callbackOrIndexState and action. The arguments p1 and p2 still arrive as Any?, so their casts to Composer and Int remain, and a wrong argument still throws a ClassCastException.

Several comments become false and need to follow the code. The header says that invoke casts the shared fields back, the comment on variant says that any value other than 0 is treated like 1, and the documentation of the dialog constructor refers to the casts in invoke's first branch. The two comments inside invoke also explain casts that no longer exist. The descriptions of what controllerOrText, modifierOrText, alignmentOrState and callbackOrIndexState hold per variant remain correct, so I keep them.

A test should build one instance through each constructor and read every public property back. It should use two different strings for controllerOrText and modifierOrText in the dialog case, and two different functions for callbackOrIndexState and action in the navigation case, because those are the pairs the compiler cannot tell apart. It should also check that variant is 0 and 1 respectively, and that objects come back as the same references. The composed output of both branches still has to be checked with a Compose test, although the values that reach them should be the same.

@@ -1,7 +1,7 @@
 /*
- * Which body runs is chosen by variant, which each constructor sets. The shared fields carry
- * different types per variant, and invoke casts them back to the types the matching constructor
- * took, receiving the Composer and change flags as its two arguments. Variant 0 emits a
+ * Which body runs is chosen by the captures object that each constructor builds. It keeps the
+ * values whose types differ per variant under their own types, and invoke receives the Composer
+ * and change flags as its two arguments. Variant 0 emits a
  * fixed-width column layout node with the dialog background, padding and test tag, then places a
  * BraidSurface whose content is a remembered MonthPickerSurfaceContent built from the captured
  * values. Variant 1 hands every captured value straight to u.
@@ -41,22 +41,61 @@
  */
 public class Composables6 : (Any?, Any?) -> Any? {
     /**
-     * Only the constructors set this: the NavHostController one sets 1 and the other sets 0.
-     * invoke treats any value other than 0 like 1.
+     * The captured values whose types differ between the two variants, under their own types.
+     */
+    private sealed interface Captures
+
+    private class DialogCaptures(
+        val selectedState: MutableState<*>,
+        val indexState: MutableIntState,
+        val text: String,
+        val onAction: Function0<*>,
+        val secondText: String,
+    ) : Captures
+
+    private class NavHostCaptures(
+        val controller: NavHostController,
+        val modifier: Modifier,
+        val alignment: Alignment,
+        val fourthCallback: Function1<*, *>,
+        val fifthCallback: Function1<*, *>,
+    ) : Captures
+
+    /**
+     * Only the constructors set this, and its class decides which body invoke runs. The public
+     * properties whose types differ per variant read their values from here.
+     */
+    private val captures: Captures
+    /**
+     * Follows from captures: 1 for an instance built by the NavHostController constructor and 0
+     * for one built by the other.
      */
     public val variant: Byte
+        get() = if (captures is DialogCaptures) 0 else 1
     /**
      * Holds a NavHostController in variant 1 and, in variant 0, a String that is passed to
      * MonthPickerSurfaceContent.
      */
     public val controllerOrText: Any?
+        get() = when (captures) {
+            is DialogCaptures -> captures.text
+            is NavHostCaptures -> captures.controller
+        }
     public val tagOrRoute: String
     /**
      * modifierOrText is a Modifier in variant 1 and a second String in variant 0; alignmentOrState
      * is an Alignment in variant 1 and a MutableState in variant 0.
      */
     public val modifierOrText: Any?
+        get() = when (captures) {
+            is DialogCaptures -> captures.secondText
+            is NavHostCaptures -> captures.modifier
+        }
     public val alignmentOrState: Any?
+        get() = when (captures) {
+            is DialogCaptures -> captures.selectedState
+            is NavHostCaptures -> captures.alignment
+        }
     public val label: String
     /**
      * The three Function1 callbacks keep their type in both variants and are passed on unchanged.
@@ -69,7 +108,15 @@
      * state.
      */
     public val callbackOrIndexState: Any?
+        get() = when (captures) {
+            is DialogCaptures -> captures.indexState
+            is NavHostCaptures -> captures.fourthCallback
+        }
     public val action: Function<*>
+        get() = when (captures) {
+            is DialogCaptures -> captures.onAction
+            is NavHostCaptures -> captures.fifthCallback
+        }
     public val primaryInt: Int
     public val secondaryInt: Int
 
@@ -90,25 +137,22 @@
         primaryInt: Int,
         secondaryInt: Int,
     ) {
-        variant = 1
-        this.controllerOrText = controllerOrText
+        captures = NavHostCaptures(
+            controllerOrText, modifierOrText, alignmentOrState, callbackOrIndexState, action,
+        )
         this.tagOrRoute = tagOrRoute
-        this.modifierOrText = modifierOrText
-        this.alignmentOrState = alignmentOrState
         this.label = label
         this.firstCallback = firstCallback
         this.secondCallback = secondCallback
         this.thirdCallback = thirdCallback
-        this.callbackOrIndexState = callbackOrIndexState
-        this.action = action
         this.primaryInt = primaryInt
         this.secondaryInt = secondaryInt
     }
 
     /**
      * Variant 0 constructor; it takes Compose state objects for alignmentOrState and
-     * callbackOrIndexState and a Function0 for action, matching the casts in invoke's first
-     * branch.
+     * callbackOrIndexState and a Function0 for action, matching the types that DialogCaptures
+     * declares.
      */
     public constructor(
         tagOrRoute: String,
@@ -124,18 +168,15 @@
         modifierOrText: String,
         thirdCallback: Function1<*, *>,
     ) {
-        variant = 0
+        captures = DialogCaptures(
+            alignmentOrState, callbackOrIndexState, controllerOrText, action, modifierOrText,
+        )
         this.tagOrRoute = tagOrRoute
         this.label = label
         this.firstCallback = firstCallback
         this.primaryInt = primaryInt
         this.secondaryInt = secondaryInt
         this.secondCallback = secondCallback
-        this.alignmentOrState = alignmentOrState
-        this.callbackOrIndexState = callbackOrIndexState
-        this.controllerOrText = controllerOrText
-        this.action = action
-        this.modifierOrText = modifierOrText
         this.thirdCallback = thirdCallback
     }
 
@@ -144,21 +185,14 @@
      * casts with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val action = this.action
-        val callbackOrIndexState = this.callbackOrIndexState
-        val alignmentOrState = this.alignmentOrState
-        val modifierOrText = this.modifierOrText
-        val controllerOrText = this.controllerOrText
-        when (variant.toInt()) {
-            0 -> {
-                // These casts mirror the variant 0 constructor's parameter types, so they hold for
-                // any instance built by it.
-                val selectedState = alignmentOrState as MutableState<*>
-                val indexState = callbackOrIndexState as MutableIntState
-                val text = controllerOrText as String
-                val onAction = action as Function0<*>
-                val secondText = modifierOrText as String
+        // There is no else branch, so a new kind of Captures does not compile until it is handled.
+        when (val captures = this.captures) {
+            is DialogCaptures -> {
+                val selectedState = captures.selectedState
+                val indexState = captures.indexState
+                val text = captures.text
+                val onAction = captures.onAction
+                val secondText = captures.secondText
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // When the low two bits of changed equal 2 (for example, changed = 6), the first
@@ -262,14 +296,14 @@
                 }
                 return Unit
             }
-            else -> {
-                // Variant 1 casts the shared fields back to the types its constructor took and
-                // returns u's result directly, with composer and changed passed last.
-                val controller = controllerOrText as NavHostController
-                val modifier = modifierOrText as Modifier
-                val alignment = alignmentOrState as Alignment
-                val fourthCallback = callbackOrIndexState as Function1<*, *>
-                val fifthCallback = action as Function1<*, *>
+            is NavHostCaptures -> {
+                // Variant 1 hands its captured values to u and returns u's result directly, with
+                // composer and changed passed last.
+                val controller = captures.controller
+                val modifier = captures.modifier
+                val alignment = captures.alignment
+                val fourthCallback = captures.fourthCallback
+                val fifthCallback = captures.fifthCallback
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 return u(
